The two references of IOrderedMaster, TimeSyncServer and TimeSyncClientConfiguration, look as if reading, validating or testing them can never fail. The implementing class does declare TresosDBException for such calls, so code written against the interface gets no hint that it may have to deal with a failure, and can mistake a failed read for an unset reference. The interface should state this failure for all six read methods of the two references and explain how it differs from a reference that is not set. Return values, method names and existing callers must stay as they are.

The interface offers three ways to look at each of its two references: a plain getter, a getter that also validates, and a validity test. None of the six methods declares an exception, and none of their comments mentions one. Whoever reads only the interface has to conclude that these calls always come back with an answer.

That conclusion is wrong for the class behind the interface. OrderedMaster declares TresosDBException on getValidTimeSyncServer, getTimeSyncClientConfiguration, getValidTimeSyncClientConfiguration and isTimeSyncClientConfigurationValid. The promise made to callers is therefore stronger than what the implementation is prepared to keep. I take this as a defect of the contract itself, since the interface is the type that callers such as the verifier hold.

The comment on the interface shows that the distinction matters here. It says that the getter of Index declares no exception for the invalid case and sends careful readers to getValidIndex, which the implementation declares with TresosDBException. For the references the same comment only says that they are independent and may be set to null. It is silent about failure, so a reader naturally transfers nothing from Index to them.

The validity test is where the omission hurts most. In OrderedMaster, isTimeSyncClientConfigurationValid returns getTimeSyncClientConfiguration() != null, so the answer depends on a read that may itself fail. A false answer means that nothing is set. A failed read gives no answer at all. The present comment says only that the method tests whether the reference is valid, which invites a caller to treat both situations as one.

An ordinary case makes the boundary clear. Suppose TimeSyncClientConfiguration has been set to null. The plain getter gives null and the test gives false, both under the present declarations and under the new ones. Nothing about that result is to change, and I want the comments to say explicitly that null and false belong to this case only.

Now suppose the same reference cannot be read and the implementation raises TresosDBException. Under the present declaration of isTimeSyncClientConfigurationValid the caller meets an exception that the interface never announced. Under the new declaration the same exception arrives, but the signature names it and the comment says that no true or false can be expected. Seen through reflection, the method has zero declared exception types today and exactly one afterwards.

I considered going the other way and narrowing the implementation so that it matches the interface. That would mean catching the exception and returning null or false, which turns an unreadable model into one that looks merely incomplete. A verifier would then report a missing reference that may well be present. Widening the declared contract keeps the failure distinguishable, and it needs nothing from the implementing class.

Correcting only the comments would be a smaller step, but I do not think it is enough. Signatures are what editors show and what reviewers compare, and a comment that names an exception beside a signature that omits it is one more inconsistency. I also do not want to declare only the four methods I know to be declared that way in OrderedMaster. The plain getter and the test for TimeSyncServer probably read their reference just as their counterparts do, so leaving them out would suggest a difference between the two references that I have no reason to assume.

The obvious worry is source compatibility, because a new throws clause can break callers when the exception is checked. Java does not allow an implementing method to declare a checked exception that the interface method lacks. OrderedMaster implements this interface and already declares TresosDBException on such methods, so for the program to compile the exception has to be unchecked. It follows that callers without a handler keep compiling, including the verifier condition that combines !orderedMaster.isTimeSyncServerValid() with status != null. The superclass of TresosDBException is still worth a quick check before this goes in.

For that condition the run-time behaviour is the same too. If the server reference is unset and the test gives false, the negation is true and the branch is entered whenever status is not null. If the read fails, the exception leaves the condition before status is looked at, today as well as afterwards. Other implementers, if there are any, are also safe, because an implementing method may always declare fewer exceptions than its interface.

The comments need some care so that they do not promise too much. For the validating getters I state that problems found while reading or validating are raised, without fixing which defect leads to which message. Whether an unset reference counts as such a problem is probably settled by the implementation in the affirmative, but that has to be checked, so I do not write it down as a guarantee. I also replace the vague wording about an object in this attribute by the name of the reference concerned, since the texts for both references are otherwise identical. The interface comment gets the general rule, so that it is no longer only Index that comes with advice.

A test should pin down the contract and not just the behaviour of one class. A reflective check over the six methods can require that TresosDBException is among their declared exception types. It fails today, because all six lists are empty. Beside it, a test on an OrderedMaster with the client reference set to null should expect null from the plain getter and false from the validity test, which guards against anyone later merging the unset case with the failing one. Compiling the verifier unchanged covers the remaining risk for callers.

@@ -6,7 +6,10 @@
 /**
  * Index is a long whose getter declares no exception for the invalid case. Where ordering matters,
  * read it through getValidIndex or check isIndexValid first. The TimeSyncServer and
- * TimeSyncClientConfiguration references are independent, and each may be set to null.
+ * TimeSyncClientConfiguration references are independent, and each may be set to null. Reading,
+ * validating or testing one of them can fail, which is raised as a TresosDBException. A null
+ * result of a plain getter, or false from a validity test, only says that the reference is not
+ * set; it never stands for a failed read.
  */
 public interface IOrderedMaster extends IEntity {
 
@@ -54,22 +57,39 @@
 	// Reference TimeSyncServer
 
    /**
-    * Returns an immutable representation of the reference to an object in this attribute
+    * Returns an immutable representation of the object referenced by TimeSyncServer
     * <p>
+    * The object is not validated, and a reference that is not set is no error here. Where the
+    * object is required, read it through getValidTimeSyncServer or check
+    * isTimeSyncServerValid first.
+    * <p>
+    * @return the referenced object or null if the reference is not set
+    * @throws TresosDBException if an error occurred while reading the reference
     */
-	ITimeSyncServerConfiguration getTimeSyncServer();
+	ITimeSyncServerConfiguration getTimeSyncServer() throws TresosDBException;
 
    /**
-    * Returns an immutable representation of the requested object and validates it
+    * Returns an immutable representation of the object referenced by TimeSyncServer and
+    * validates it
     * <p>
+    * Problems found on the way are raised as an exception, in the same way as by
+    * getValidIndex for the attribute Index.
+    * <p>
+    * @return the referenced object
+    * @throws TresosDBException if an error occurred while reading or validating the reference
     */
-	ITimeSyncServerConfiguration getValidTimeSyncServer();
+	ITimeSyncServerConfiguration getValidTimeSyncServer() throws TresosDBException;
 
    /**
-    * tests whether the reference is valid
+    * Tests whether the reference TimeSyncServer is valid
     * <p>
+    * The test has to read the reference. A reference that is not set gives false, whereas a
+    * reference that cannot be read gives no answer and raises an exception instead.
+    * <p>
+    * @return true if the reference is valid, false if it is not set
+    * @throws TresosDBException if an error occurred while reading the reference
     */
-    boolean isTimeSyncServerValid();
+    boolean isTimeSyncServerValid() throws TresosDBException;
 
     /**
      * Tests whether the reference is optional
@@ -88,22 +108,40 @@
 	// Reference TimeSyncClientConfiguration
 
    /**
-    * Returns an immutable representation of the reference to an object in this attribute
+    * Returns an immutable representation of the object referenced by
+    * TimeSyncClientConfiguration
     * <p>
+    * The object is not validated, and a reference that is not set is no error here. Where the
+    * object is required, read it through getValidTimeSyncClientConfiguration or check
+    * isTimeSyncClientConfigurationValid first.
+    * <p>
+    * @return the referenced object or null if the reference is not set
+    * @throws TresosDBException if an error occurred while reading the reference
     */
-	ITimeSyncClientConfiguration getTimeSyncClientConfiguration();
+	ITimeSyncClientConfiguration getTimeSyncClientConfiguration() throws TresosDBException;
 
    /**
-    * Returns an immutable representation of the requested object and validates it
+    * Returns an immutable representation of the object referenced by
+    * TimeSyncClientConfiguration and validates it
     * <p>
+    * Problems found on the way are raised as an exception, in the same way as by
+    * getValidIndex for the attribute Index.
+    * <p>
+    * @return the referenced object
+    * @throws TresosDBException if an error occurred while reading or validating the reference
     */
-	ITimeSyncClientConfiguration getValidTimeSyncClientConfiguration();
+	ITimeSyncClientConfiguration getValidTimeSyncClientConfiguration() throws TresosDBException;
 
    /**
-    * tests whether the reference is valid
+    * Tests whether the reference TimeSyncClientConfiguration is valid
     * <p>
+    * The test has to read the reference. A reference that is not set gives false, whereas a
+    * reference that cannot be read gives no answer and raises an exception instead.
+    * <p>
+    * @return true if the reference is valid, false if it is not set
+    * @throws TresosDBException if an error occurred while reading the reference
     */
-    boolean isTimeSyncClientConfigurationValid();
+    boolean isTimeSyncClientConfigurationValid() throws TresosDBException;
 
     /**
      * Tests whether the reference is optional
